The editing guide always opens on its first page, so another screen that wants to send the user to one particular page has no way to ask for it. Let callers choose the page the guide opens on. A request past the last available page should land on the last one, and a plain launch should still start at the beginning. A page opened directly should behave as if it had been swiped to. The page indicator should also match the page on show, including coming back when the user swipes back from the fourth page, where today it stays hidden.

At present onCreate sets the layout and calls initViews, which attaches the adapter and the listener and then decides whether the indicator is shown. Nothing in those lines reads the launching intent or positions the pager, so the guide starts at position 0 whatever the caller had in mind. A screen that wants to point at the third page can only open the guide and hope the user swipes there.

The natural carrier for the choice is the launching intent. I add a static newIntent that takes a context and a zero-based page, and keep the extra's key private so that callers cannot misspell it. It returns an Intent instead of starting the activity, because the caller may want to add flags or start it in its own way. The settings screen launches this activity by class alone, so it probably sends no extra; the default of 0 then applies and the guide opens as it does now.

The requested page cannot be trusted to exist. The class comment says the page count comes from GuideFragment for the current ad status, so a caller that asks for position 3 may be right for one user and wrong for another. I therefore clamp the value against the adapter's count. With four pages, a request for 2 gives 2 and a request for 7 gives 3; with one page, both give 0. A negative request also gives 0, and so does an empty guide, because the outer Math.max catches the -1 that comes from subtracting one from a count of zero. Clamping suits a guide better than refusing to open it.

Recreation needs care. After a rotation the user expects the page they had reached, not the page originally requested, and the intent still carries the old extra. ViewPager saves and restores its own position, so I apply the start page only when savedInstanceState is null. Applying it every time would first move the pager to the requested page and then rely on the restore to undo that, with extra selection callbacks on the way.

The less obvious part is position 2. onPageSelected calls guideFragment.onPageShown() there, but only if guideFragment is not null. When setCurrentItem runs inside onCreate the pager has not been laid out, so I expect the selection to be reported at once while the fragment is still missing. The null guard would swallow the call, and the page would be on screen without ever being told. That is exactly the difference between opening a page and swiping to it that the feature must avoid.

So after setCurrentItem I post a Runnable to the pager that runs onPageSelected again for the current item. By then the first layout pass should be done and the page created, so the guard lets the call through. Reusing onPageSelected keeps the position 2 rule in a single place. The repeated call does no harm to the indicator, because setting the same visibility twice changes nothing. Calling onPageShown directly from onCreate is no alternative, since there is no fragment to call at that moment.

A plain launch does none of this. When the clamped page is 0, openStartPage returns before it touches the pager, so the ordinary path gains no additional callback and no posted work.

The indicator also has to change. Today onPageSelected makes it invisible when current is 3, and no branch there makes it visible again. For someone who swipes forward through the guide that is a small flaw, but for someone who opens the guide on position 3 it means the indicator never appears, however far back they go. Going from 3 to 2 under the present lines leaves the visibility at INVISIBLE; under the new ones it becomes VISIBLE. This affects ordinary launches too, and it is wanted there as well.

I put that decision in updateIndicatorVisibility, which takes a position and covers all three states: GONE for at most one page, INVISIBLE at position 3, VISIBLE otherwise. initViews calls it with 0, which gives the same result as the current block, and onPageSelected calls it with the selected page. Keeping the single-page check first means a later selection callback cannot bring back an indicator that should be gone. The class comment says the indicator becomes invisible on reaching position 3, which reads as permanent, so I reword it and mention the start page.

Tests should launch with newIntent for position 2 in a four-page guide and check that the pager sits at 2 and the fragment is told it is shown once layout is complete. They should also pin an oversized request landing on the last page, a launch without the extra staying at 0, a recreated activity keeping the page the user had moved to, and the indicator returning on a swipe from 3 to 2.

@@ -3,11 +3,13 @@
  * GuideFragment for the current ad status. The adapter keeps a reference to the fragment at
  * position 2, updated whenever that page is created or restored, so onPageSelected can tell it
  * that it has become visible. The indicator follows scroll offsets, is hidden when there is at
- * most one page and becomes invisible on reaching position 3.
+ * most one page and is invisible while position 3 is selected. Callers may pick the page the guide
+ * opens on through newIntent; without that it opens on the first page.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,22 @@
 
 public class EditGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private CustomIndicatorHome indicator;
     private GuideFragment guideFragment;
+
+    /**
+     * Builds an intent that opens the guide on the given page, counted from 0. A page beyond the
+     * last one opens the last page, and a negative one opens the first.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EditGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,31 @@
         setContentView(R.layout.activity_edit_guide);
 
         initViews();
+
+        // After recreation ViewPager restores the page the user had reached, which takes
+        // precedence over the requested one.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    private void openStartPage() {
+        // The number of pages varies with the ad status, so the requested page may not exist.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int startPage = Math.max(0, Math.min(requestedPage, pagerAdapter.getCount() - 1));
+        if (startPage == 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(startPage, false);
+        // The fragments do not exist until the first layout, so the selection is reported again
+        // afterwards to let the opened page know that it is visible.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void initViews() {
@@ -49,8 +88,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        if (pageCount <= 1) {
+        updateIndicatorVisibility(0);
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        if (pagerAdapter.getCount() <= 1) {
             indicator.setVisibility(View.GONE);
+        } else if (position == 3) {
+            indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
@@ -69,9 +114,7 @@
 
     @Override
     public void onPageSelected(int current) {
-        if (current == 3) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        updateIndicatorVisibility(current);
         if (current == 2) {
             // The null guard covers the case where page 2 was never instantiated.
             if (guideFragment != null) {
